The post-registration screen can act more than once on results that arrive while its view is alive. If plans report PROGRESS with no plan response, the screen treats that as "no plans" and skips the catalog check. Every further plan result can start set-up again or open the catalog again, and each repeated set-up adds another observer, so the user can be sent on twice.

The screen should wait while plans are still loading, settle on catalog or set-up once per view, start set-up at most once per view, and navigate away only once.

The screen makes two kinds of decision from LiveData: which route to take once plans are known, and where to go once set-up ends. Both assume that a result is delivered exactly once and is final. Nothing in the present code enforces that. handlePlanResponse receives a Pair of SetUpState and an optional PlanResponse, yet it starts by testing only it.second, so the state half of the pair has no influence on that decision.

The first consequence concerns loading. A pair of SetUpState.PROGRESS and null means, by the name of the state, that the plans are still on their way. The existing comment says that the catalog check is skipped entirely without a plan response, so this pair is handled like a final answer without plans, and set-up probably starts straight away. A user who should see the catalog then depends on whether the real plans arrive before set-up finishes.

The second consequence is in setUpPostRegistration. It calls removeObservers(this) on mSetUpStateLiveData, which looks like protection against stacked observers. The observer is attached with viewLifecycleOwner, though, and that is a different LifecycleOwner from the fragment itself. removeObservers only detaches observers registered with the owner it is given, so this call detaches nothing that this method has attached. The comment below it even states that each call starts set-up again and attaches a fresh observer.

The third consequence is in the methods that navigate. navigateToCatalog, launchDashboard, launchIdentity and launchScan all call navigate unconditionally. Two observers that receive the same final result, or one observer that receives two, therefore produce two navigate calls. The fragment's view is not torn down at the moment navigate returns, so a second result can still reach it in that window.

Take plans that report (PROGRESS, null) and then (DONE, response), where the response qualifies for the catalog. Under the present lines the first pair bypasses the catalog check and set-up begins. The second pair then hides the spinner and opens the catalog while that set-up is still being observed. If set-up ends just then, its observer can navigate as well, on top of the catalog. Under the new lines the first pair returns early and leaves the spinner alone, and the second pair opens the catalog without set-up ever having started.

Now take (DONE, null) delivered twice. Today both deliveries probably reach setUpPostRegistration, so set-up is started twice and two observers share the view's lifetime. A single final set-up result is then handled twice. With the new lines, the first delivery moves the screen from CHOOSING_ROUTE to SETTING_UP, and the second finds SETTING_UP, logs a message and returns. One set-up run and one observer remain.

The cause is the same in all three cases: the screen does not remember how far it has got. I therefore want one small piece of state instead of separate fixes. A private ScreenStep enum with CHOOSING_ROUTE, SETTING_UP and LEFT describes the whole life of one view, and mScreenStep only moves forward between those values. Two booleans would also work, but they would allow a combination such as "left but never chose a route by either path" that a reader would have to rule out by hand.

Passing viewLifecycleOwner to removeObservers would be the smallest repair of that line. It would prevent stacked observers, but a second call would still start the set-up work again, and it would do nothing about a plan result that opens the catalog twice. Once set-up can start only once per view, there is no earlier observer for that view to remove, so I drop the ineffective call. An observer from a previous view is removed by LiveData itself when that view's lifecycle is destroyed.

I also considered detaching the plans observer after the first final answer. That would need either a stored LiveData or another call to getPlans, and a second getPlans call may trigger a new request. Keeping the observer has another benefit: a later plan response still passes through handlePlanResponse as it does now, including whatever that method records from the response. Only the routing that follows becomes a one-time decision.

The step has to be reset in onCreateView, not just initialised with the field. The catalog is opened without NavOptions, so this fragment probably stays on the back stack and gets a new view when the user returns. A step that stayed at LEFT would then block every route and leave the user with a spinner. The reset stands before initiateSetUpOperation, because that call may start set-up immediately, and a later reset would erase SETTING_UP. A recreated view therefore begins its work afresh.

navigateToCatalog needs a stricter condition than the other destinations. The catalog is the alternative to set-up, so it should open only from CHOOSING_ROUTE. If plans first report (ERROR, null) and a qualifying response arrives afterwards, set-up is already running and the first final answer stands. This is a deliberate change from today, when the late response could still pull the user to the catalog. The check has to come before cancelSpinner, otherwise an ignored result would hide the spinner while set-up is still running.

The other three destinations can go through a single leaveScreen function that accepts any step except LEFT. It sets LEFT before it runs the navigation, so anything delivered during the navigate call already sees the new step. leaveScreen takes the navigation as a lambda, so every navigate call keeps the arguments it has today, including the popUpTo on R.id.vzw_nav_graph. Putting the check there, not in the set-up observer, also covers any other path that reaches launchDashboard, and whichever path comes first decides the destination.

One assumption about the view model still has to be checked: after PROGRESS with a null response, getPlans has to deliver a later result for failure as well as for success. If it could stop at PROGRESS, the user would now keep seeing the spinner, whereas today set-up would start. The presence of ERROR and DONE beside PROGRESS in SetUpState suggests that a final state does follow. A PROGRESS pair that already carries a response is still processed as before, because the early return requires both conditions. The fragment is also wired through a Dagger subcomponent and a generated members injector, and neither is affected, since no injected member changes.

Tests should drive the fragment with a view model whose plan and set-up LiveData the test controls. (PROGRESS, null) alone should start no set-up and cause no navigation, and a following qualifying response should open the catalog once. A repeated (DONE, null) should call the view model's setUpPostRegistration once. Two final set-up results in a row should navigate once. A recreated view should be able to start set-up again, because that case would expose a missing reset in onCreateView.

@@ -59,6 +59,23 @@
     lateinit var mViewModel: VZPostRegistrationViewModel
     private var spinnerAnimation: LottieAnimationView? = null
 
+    /**
+     * The steps one view of this screen goes through. A view never goes back to an earlier step.
+     */
+    private enum class ScreenStep {
+        /** Neither the catalog nor set-up has been chosen yet. */
+        CHOOSING_ROUTE,
+
+        /** Set-up has been started and its state is being observed. */
+        SETTING_UP,
+
+        /** Navigation to another screen has been requested. */
+        LEFT
+    }
+
+    // Plans and set-up can both report more than once, so this records what is already settled.
+    private var mScreenStep = ScreenStep.CHOOSING_ROUTE
+
     @Inject
     lateinit var dwsBasicScan: DarkWebBasicScan
 
@@ -83,6 +100,9 @@
         // The spinner must be found before initiateSetUpOperation, because that call goes through
         // showSpinner. The non-null cast throws if the layout lacks this id.
         spinnerAnimation = view.findViewById<View>(R.id.imgLoadPage) as LottieAnimationView
+        // Each new view chooses its route afresh, for example after coming back from the catalog.
+        // The reset must come before initiateSetUpOperation, which may start set-up at once.
+        mScreenStep = ScreenStep.CHOOSING_ROUTE
         // Keep this order: initViews hands the flow to the view model before
         // initiateSetUpOperation branches on mViewModel.mFlow.
         initViews(view)
@@ -166,8 +186,16 @@
     }
 
     private fun navigateToCatalog() {
+        // The catalog is the alternative to set-up, so it no longer opens once set-up has started.
+        // The spinner must stay visible in that case.
+        if (mScreenStep != ScreenStep.CHOOSING_ROUTE) {
+            McLog.d(TAG, "Catalog not opened at step $mScreenStep")
+            return
+        }
         cancelSpinner()
-        findNavController().navigate(NavigationUri.CATALOG_SCREEN.getUri(resolveFlow()))
+        leaveScreen {
+            findNavController().navigate(NavigationUri.CATALOG_SCREEN.getUri(resolveFlow()))
+        }
     }
 
     private fun observePlans() {
@@ -179,6 +207,11 @@
     }
 
     private fun handlePlanResponse(it: Pair<SetUpState, PlanResponse?>) {
+        // PROGRESS without a plan response only means that the plans are still loading, so the
+        // route stays open until a later result arrives.
+        if (it.first == SetUpState.PROGRESS && it.second == null) {
+            return
+        }
         // Without a plan response, the catalog check is skipped entirely.
         if (it.second != null) {
             if (it.second?.info != null &&
@@ -240,29 +273,48 @@
     }
 
     private fun launchDashboard(){
-        // clear back stack
-        val navOptions = NavOptions.Builder().setPopUpTo(R.id.vzw_nav_graph, true).build()
-        // Popping inclusively to vzw_nav_graph removes the graph's own entry too, so back cannot
-        // return to this screen.
-        findNavController().navigate(
-            NavigationUri.URI_DASHBOARD.getUri(DEFAULT), navOptions
-        )
+        leaveScreen {
+            // clear back stack
+            val navOptions = NavOptions.Builder().setPopUpTo(R.id.vzw_nav_graph, true).build()
+            // Popping inclusively to vzw_nav_graph removes the graph's own entry too, so back
+            // cannot return to this screen.
+            findNavController().navigate(
+                NavigationUri.URI_DASHBOARD.getUri(DEFAULT), navOptions
+            )
+        }
     }
 
     private fun launchIdentity(){
-        // clear back stack
-        val navOptions = NavOptions.Builder().setPopUpTo(R.id.vzw_nav_graph, true).build()
-        findNavController().navigate(
-            NavigationUri.URI_DWS_FEATURE_INTRO.getUri(DEFAULT), navOptions
-        )
+        leaveScreen {
+            // clear back stack
+            val navOptions = NavOptions.Builder().setPopUpTo(R.id.vzw_nav_graph, true).build()
+            findNavController().navigate(
+                NavigationUri.URI_DWS_FEATURE_INTRO.getUri(DEFAULT), navOptions
+            )
+        }
     }
 
     private fun launchScan(){
-        // clear back stack
-        val navOptions = NavOptions.Builder().setPopUpTo(R.id.vzw_nav_graph, true).build()
-        findNavController().navigate(
-            NavigationUri.URI_ONBOARDING_SCAN_LANDING_SCREEN.uri, navOptions
-        )
+        leaveScreen {
+            // clear back stack
+            val navOptions = NavOptions.Builder().setPopUpTo(R.id.vzw_nav_graph, true).build()
+            findNavController().navigate(
+                NavigationUri.URI_ONBOARDING_SCAN_LANDING_SCREEN.uri, navOptions
+            )
+        }
+    }
+
+    /**
+     * This method runs the given navigation unless the current view has already navigated away
+     */
+    private fun leaveScreen(navigate: () -> Unit) {
+        if (mScreenStep == ScreenStep.LEFT) {
+            McLog.d(TAG, "Already navigated away from this screen")
+            return
+        }
+        // Set before navigating, so a result delivered meanwhile cannot navigate again.
+        mScreenStep = ScreenStep.LEFT
+        navigate()
     }
 
     private fun initViews(view: View){
@@ -306,9 +358,13 @@
      * for the state of the set-up steps
      */
     private fun setUpPostRegistration() {
-        mViewModel.mSetUpStateLiveData.removeObservers(this)
-        // This can be reached directly or after a plan response. Each call starts set-up again and
-        // attaches a fresh observer for the view's lifetime.
+        // This can be reached directly or after a plan response. Plans may report more than once,
+        // so only the first call for a view starts set-up and attaches the observer.
+        if (mScreenStep != ScreenStep.CHOOSING_ROUTE) {
+            McLog.d(TAG, "Set-up not started again at step $mScreenStep")
+            return
+        }
+        mScreenStep = ScreenStep.SETTING_UP
         mViewModel.setUpPostRegistration().observe(
             viewLifecycleOwner
         ) { setUpDetails: SetUpStateDetails? ->
